The script operation that lists spec names only honours its first filter map. Any further argument is dropped silently, so a script that keeps common filters in one map and adds a few per call must merge the maps itself, or gets a list filtered by the first map alone.

Let the operation accept further filter maps after the first and apply them together. When two maps share a key, the later one wins; a null map adds nothing. The script's own maps must stay unmodified. Interpreted and compiled scripts must agree, and calls with one filter argument must behave as before.

The operation takes its children as a list in `_init`, but reads only `al.get(0)`. Whatever else is in that list is never stored, so neither `_invoke` nor `getJava` can know about it. A script author who writes a second filter map gets no error from this class and a result filtered by the first map only. That is worse than a refusal, because the list looks plausible and simply contains too much.

A concrete case shows it. Say the first argument evaluates to a map with a=1 and b=2, and the second to a map with b=3. At present `_invoke` hands `execute` the map a=1, b=2, and the second child is not even evaluated. With the new behaviour the map passed on holds a=1, b=3, because the second map is laid over the first. In compiled form, if the children render as f and g, the text today is `GenGetSpecNameListOperation.execute(hmContext , (HashMap) f)`; it becomes `GenGetSpecNameListOperation.execute(hmContext , (HashMap) f, new HashMap[] {(HashMap) g})`.

I keep `m_iopFilters` as the first child and hold the rest in a separate list. Turning the field into a list would be tidier on paper, but it is protected, so a subclass could read it, and its meaning as the first filter stays useful. `_init` builds a fresh list each time, so initialising the same operation twice does not accumulate children. The first argument stays required; `al.get(0)` still throws on an empty list.

The merge belongs in a static `execute` overload and not in `_invoke`. Rendered Java calls the static method directly and never goes through `_invoke`, so a merge placed there would leave compiled scripts with the old result. Rendering the merge inline as Java text would mean two versions of one rule. With the overload, both paths evaluate the children left to right, pass the results along and share a single definition of which value wins.

The overload copies the first map into a new `HashMap` before applying the others. Calling `putAll` on the first map directly would be shorter, but scripts probably reuse a common filter map across several calls, and the filters of one call would then leak into the next. A null map contributes nothing, including a null first map. If every map is null, the merged map is empty and not null; whether `ScriptOperationsSpec.getSpecNameList` treats those two alike still has to be checked.

With a single argument nothing should move. `_invoke` goes straight to the two-argument `execute` with the very map the child returned, uncopied, and a null result is still passed as null. `getJava` appends the array only when there are further filters, so the one-argument text stays identical character for character. The array expression uses only the simple name `HashMap`, which the existing cast already relies on, so the rendered code needs no new import of its own.

One visible difference falls on scripts that already pass extra arguments. Those arguments are now evaluated, and their contents affect the result; one that does not evaluate to a map fails with a `ClassCastException`, as the first argument does today. That follows from honouring them at all. Two things outside this class need a check: that the script parser lets more than one argument through for this operation, and that the superclass collects the imports of the additional children as it presumably does for the first.

Tests should pin the overlapping-key case above, with an assertion that both input maps are unchanged afterwards. They should cover three maps to fix the order of precedence, a null map in the first and in a later position, and the one-argument call receiving the same map instance as before. For `getJava`, I want exact strings for one, two and three children, since the separator between array elements only shows up with three.

@@ -1,6 +1,7 @@
 /*
- * Script operation that lists spec names. A child operation is evaluated to a HashMap of filters,
- * which is passed with the database context from the script's context map to
+ * Script operation that lists spec names. The first child operation is evaluated to a HashMap of
+ * filters. Any further children are evaluated to filter maps too and are laid over the first one in
+ * order. The result is passed with the database context from the script's context map to
  * ScriptOperationsSpec.getSpecNameList. getJava renders that call as Java source, and getImports
  * adds the packages that the rendered code is given.
  */
@@ -24,12 +25,21 @@
 
     protected IOperation m_iopFilters = null;
 
+    // Optional filter children after the first one, in script order.
+    protected ArrayList<IOperation> m_alMoreFilters = new ArrayList<IOperation>();
+
     public GenGetSpecNameListOperation() { super(); }
 
     protected void _init(ArrayList al) throws AustinException
     {
 	// The filter child is required. An empty list makes get throw IndexOutOfBoundsException.
 	m_iopFilters = (IOperation) al.get(0);
+
+	m_alMoreFilters = new ArrayList<IOperation>();
+	for (int i = 1; i < al.size(); i++)
+	{
+	    m_alMoreFilters.add((IOperation) al.get(i));
+	}
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -37,7 +47,33 @@
 	// The raw HashMap cast checks only that the result is a map, not its keys or values. A non-map
 	// result fails with ClassCastException.
 	HashMap filters =  (m_iopFilters!= null) ?  (HashMap) m_iopFilters.invoke(hmContext) : null ;
-	return GenGetSpecNameListOperation.execute(hmContext , filters);
+	if (m_alMoreFilters.isEmpty())
+	{
+	    return GenGetSpecNameListOperation.execute(hmContext , filters);
+	}
+
+	HashMap[] moreFilters = new HashMap[m_alMoreFilters.size()];
+	for (int i = 0; i < moreFilters.length; i++)
+	{
+	    moreFilters[i] = (HashMap) m_alMoreFilters.get(i).invoke(hmContext);
+	}
+	return GenGetSpecNameListOperation.execute(hmContext , filters, moreFilters);
+    }
+
+    /**
+       Lists spec names by several filter maps. For a key found in more than one map the last
+       map wins. A null map adds no filters.
+    */
+    public static Object execute(HashMap hmContext , HashMap filters, HashMap[] moreFilters) throws AustinException
+    {
+	// Merge into a copy, the maps belong to the script and may be used again.
+	HashMap merged = (filters == null) ? new HashMap() : new HashMap(filters);
+	for (int i = 0; i < moreFilters.length; i++)
+	{
+	    if (moreFilters[i] != null)
+		merged.putAll(moreFilters[i]);
+	}
+	return GenGetSpecNameListOperation.execute(hmContext , merged);
     }
 
 
@@ -63,6 +99,17 @@
         // imported where this text is placed.
         sb.append("GenGetSpecNameListOperation.execute(hmContext " +
                         ", (HashMap) " + filters);
+       if (!m_alMoreFilters.isEmpty())
+       {
+           sb.append(", new HashMap[] {");
+           for (int i = 0; i < m_alMoreFilters.size(); i++)
+           {
+               if (i > 0)
+                   sb.append(", ");
+               sb.append("(HashMap) " + m_alMoreFilters.get(i).getJava());
+           }
+           sb.append("}");
+       }
        sb.append( ")" );
        return sb.toString();
     }
